formatDateFromCalendar and returnDateFromRandomCalendar each spell out the same long nested expression for randomizing a Calendar, formatting it and logging the result. Only the words, the Calendar and one number differ. That sequence should be written once, so the two cannot drift apart, with output and returned Dates unchanged.

Both methods finish with the same statement: a call to LogHelper.logDateAndGetDate whose middle argument is built by randomizeCalendarField inside randomizeMonth inside randomizeDayAndGetFormat, followed by format on the Calendar's time. The constants 5, 2, 28, 1, 1970, 12 and the yyyy-MM-dd pattern are repeated in full. What really varies is the leading word, the Calendar, the first number given to randomizeCalendarField and the trailing word. The nesting makes those four values hard to spot, and a change to the pattern or the day limit in one method could easily miss the other.

I put the whole statement in one private method that takes exactly those four values. Extracting only the formatted string would be an alternative, but both callers would still repeat the logDateAndGetDate call around it, and here the complete statement is what is duplicated. I call the number span because it is probably a range counted from 1970; that reading still has to be checked against randomizeCalendarField, and nothing depends on it.

The delicate point is order. The three nested calls must work on the Calendar before getTime is read, so I keep the expression intact and do not split it up. The Calendar reference is passed by value, so the caller's own object is changed just as it is now, whether it comes from Calendar.getInstance() or from appendPrintAndGetCalendar.

For formatDateFromCalendar, the present lines pass "pursuit", a date randomized with 23, and "concern"; with the new lines the values "pursuit", cal, 23 and "concern" reach the same call in the same positions. For returnDateFromRandomCalendar the values are "immensely", c, 20 and "available", again landing where they do today. The date itself is random, so a test should not pin its value; it can check that "worship quest burial ancient descent" is still printed by the first method and that each method returns the Date logDateAndGetDate gives back.

@@ -345,10 +345,18 @@
     public Date formatDateFromCalendar() {
         System.out.println("worship quest burial ancient descent");
         Calendar cal = Calendar.getInstance();
-        return LogHelper.logDateAndGetDate("pursuit",
+        return logRandomDate("pursuit", cal, 23, "concern");
+    }
+
+    /**
+     * Changes the caller's cal through three nested calls, then hands the yyyy-MM-dd string
+     * formatted from it to logDateAndGetDate and returns the Date that call gives back.
+     */
+    private Date logRandomDate(String before, Calendar cal, int span, String after) {
+        return LogHelper.logDateAndGetDate(before,
                 MiscUtils.randomizeDayAndGetFormat(cal, 5,
-                MiscUtils.randomizeMonth(cal, 2, MiscUtils.randomizeCalendarField(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "concern");
+                MiscUtils.randomizeMonth(cal, 2, MiscUtils.randomizeCalendarField(span, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime()), after);
     }
 
     /**
@@ -508,10 +516,7 @@
         PrintStream out = System.out;
         Calendar c = LogHelper.appendPrintAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(lst, new Random()), out);
-        return LogHelper.logDateAndGetDate("immensely",
-                MiscUtils.randomizeDayAndGetFormat(c, 5,
-                MiscUtils.randomizeMonth(c, 2, MiscUtils.randomizeCalendarField(20, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "available");
+        return logRandomDate("immensely", c, 20, "available");
     }
 
     /**
